The network hint is meant to stay up for two seconds, but those seconds run on the clock rather than on screen. If the app goes to the background right after the hint appears, the hint expires unseen and does not come back until `reset`. If the view is detached while the hint is up and then attached again, nothing hides the hint any more. A hint shown soon after `reset` can also be cut short by the previous one's hide. Each hint should get two full seconds in a visible window, then disappear. The button and landscape rotation should still dismiss it at once.

At present `showIfNetworkUnavailable` makes the view visible, sets `canShow` to false and posts `mRunnable` with a delay of 2000 ms. From then on the handler knows only wall time since the post. Nothing asks whether the window that holds the hint is on screen, so the two seconds measure elapsed time and not the time in which somebody could read the text or reach the button.

This matters because showing the hint uses it up. `canShow` is false as soon as the hint is made visible, and only `reset` sets it back. A user who leaves the app half a second after the hint appears therefore loses the remaining second and a half, and the view does not offer the hint again for that load. The same happens if the method is called before the window is visible: the delay starts immediately and may be over before the first frame.

Detaching has the opposite fault. `onDetachedFromWindow` removes the pending `mRunnable` but leaves the visibility alone. If the same instance is attached again, it is still visible and no hide is scheduled, so the hint stays until the button is tapped or the device turns to landscape. Removing the callback on detach is right in itself, but the time that was left has to be remembered so that the countdown can continue.

The third fault comes from several posts of one runnable. The button and the landscape branch only call `setGone()`, and `reset` allows another hint, yet the earlier post stays in the queue. When a new hint goes up within those 2000 ms, a second post joins the first, and the first one hides the new hint early. All three faults share a cause: the countdown has no state of its own beyond a message in the handler queue.

I therefore give the countdown two fields. `remainingMs` holds the on-screen time that is left, with 0 meaning that no hint is up. `countdownStartedAt` holds the moment when the countdown last started, or null when it is not running. `resumeCountdown` posts the hide for the remaining time, `pauseCountdown` takes the post back and subtracts what has been used, and `hideHint` ends the hint completely. Because null marks a stopped countdown, both pausing and resuming are harmless when they are called twice in a row.

The trigger is `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also calls it for a view that is attached to or detached from a visible window, so one callback covers both backgrounding and reattachment. I considered setting `canShow` back to true when the app goes to the background. That would depend on somebody calling `showIfNetworkUnavailable` again at the right time, and it would grant a fresh two seconds on every trip to the background. Keeping the remainder inside the view needs nothing from callers.

For elapsed time I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules on the same clock. With `System.currentTimeMillis()` a clock adjustment could lengthen or shorten the remainder, and `elapsedRealtime()` also counts deep sleep, which the handler does not. Using the handler's own clock means that the computed remainder and the posted delay agree.

Take a hint that goes up at time 0 in a visible window, with the app sent to the background at 500 ms. Today `mRunnable` still fires at 2000 ms, so a user who returns at 10000 ms finds nothing. With the new code, the pause at 500 ms leaves `remainingMs` at 1500. The resume at 10000 ms posts the hide for 1500 ms later, and the hint disappears at about 11500 ms after two seconds on screen in total.

Now take a hint at time 0, a `reset`, and a second hint at 1500 ms, all in a visible window. Today the first post fires at 2000 ms, so the second hint lasts only 500 ms. In the new code `showIfNetworkUnavailable` calls `hideHint` before `setVisible()`, which removes the old post, and then sets the full 2000 ms, so the second hint goes away at about 3500 ms. Both visibility calls happen in the same pass on the main thread, so this should not cause a visible flicker.

One narrow case needs care. The main thread may be busy, so a pause can arrive when the two seconds are already used up but `mRunnable` has not run yet. The subtraction then gives zero or less. Storing that value would leave the view visible with a remainder that `resumeCountdown` refuses to start, which is the stuck hint again. `pauseCountdown` therefore calls `hideHint` when nothing is left. Starting also requires `windowVisibility` to be `VISIBLE`, so a call made before the window is up waits for the window.

The button and the landscape branch now go through `hideHint` instead of a bare `setGone()`. The user still sees an immediate dismissal, and the remainder is cleared as well, so coming back to the foreground cannot start anything for a hint that was already dismissed. I keep landscape as a final dismissal and do not bring the hint back in portrait, since that would be a separate decision about behaviour. `MetaActivityVirtualBinding` holds this view as `netChangHitView`, and the public methods keep their names and signatures, so code that reaches the view through that field still compiles.

A test should drive the main looper's clock and pin down the first example, including that the hint is still visible just before its remainder runs out. It should also detach and reattach a visible hint and check that it does go away. Another case should show a hint, call `reset`, show a second one and check that the second lasts the full 2000 ms. Finally, dismissing by button or by landscape, followed by a hidden and shown window, should leave the view gone with no callback pending.

@@ -3,8 +3,9 @@
  * seconds later through a main-looper handler. showIfNetworkUnavailable checks the canShow flag, a
  * stored preference and connectivity in that order. Showing the hint clears canShow, so later
  * calls do nothing until reset. Tapping the button turns the preference off and hides the hint. A
- * landscape configuration change also hides it, and detaching from the window removes the pending
- * hide.
+ * landscape configuration change also hides it. The two seconds count only while the window is
+ * visible: the countdown pauses when the window is hidden or the view is detached, and continues
+ * with the remaining time afterwards.
  */
 package com.soltetec.meta.widget.net
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import com.soltetec.meta.databinding.MetaViewNetworkChangeHintBinding
@@ -39,18 +41,27 @@
      */
     private var canShow = true
     /**
+     * On-screen time in milliseconds that the current hint had left when its countdown was last
+     * started or paused; 0 when no hint is up.
+     */
+    private var remainingMs = 0L
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown; null while it is not running.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
      * Bound to the main looper, so the delayed hide runs on the UI thread.
      */
     private val mHandler by lazy {
         Handler(Looper.getMainLooper())
     }
     /**
-     * A single runnable instance, so onDetachedFromWindow removes exactly the callback posted by
-     * showIfNetworkUnavailable.
+     * A single runnable instance, so pauseCountdown and hideHint remove exactly the callback
+     * posted by resumeCountdown.
      */
     private val mRunnable by lazy {
         Runnable {
-            setGone()
+            hideHint()
         }
     }
 
@@ -72,10 +83,47 @@
         // Any connected type other than TYPE_WIFI, such as mobile data, shows the hint for 2000
         // ms. On Wi-Fi nothing changes and canShow stays true.
         if (NetworkUtils2.NetworkType.TYPE_WIFI != networkType) {
+            // After a reset an earlier hint may still be counting down; its hide must not cut this
+            // one short.
+            hideHint()
             setVisible()
             canShow = false
-            mHandler.postDelayed(mRunnable, 2000)
+            remainingMs = HINT_DURATION_MS
+            resumeCountdown()
         }
+    }
+
+    /**
+     * Schedules the hide for the remaining time. Does nothing without a current hint, while the
+     * countdown already runs, or until the window is visible.
+     */
+    private fun resumeCountdown() {
+        if (remainingMs <= 0L || countdownStartedAt != null || windowVisibility != VISIBLE) {
+            return
+        }
+        // The same clock that Handler.postDelayed uses.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mRunnable, remainingMs)
+    }
+
+    /** Cancels the scheduled hide and keeps the time that is left for [resumeCountdown]. */
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        mHandler.removeCallbacks(mRunnable)
+        remainingMs -= SystemClock.uptimeMillis() - startedAt
+        // The time can be used up before the runnable gets its turn.
+        if (remainingMs <= 0L) {
+            hideHint()
+        }
+    }
+
+    /** Ends the current hint for good, including its countdown. */
+    private fun hideHint() {
+        mHandler.removeCallbacks(mRunnable)
+        countdownStartedAt = null
+        remainingMs = 0L
+        setGone()
     }
 
     /** Allows the hint to be shown once more (a new player load). */
@@ -101,7 +149,7 @@
             // With the preference off, every later showIfNetworkUnavailable call returns early,
             // even after reset.
             VideoNetworkHintPrefs.setShowNetworkChangeHint(false)
-            setGone()
+            hideHint()
         }
     }
 
@@ -109,12 +157,26 @@
         super.onConfigurationChanged(newConfig)
         //横屏时直接隐藏
         if (newConfig != null && Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation) {
-            setGone()
+            hideHint()
+        }
+    }
+
+    /** Also called by the framework on attaching to and detaching from a visible window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mHandler.removeCallbacks(mRunnable)
+        pauseCountdown()
+    }
+
+    private companion object {
+        const val HINT_DURATION_MS = 2000L
     }
 }
